A limited run of elements can only begin at the first element of its source. Anyone who wants a later stretch, such as the second page of a list, has to advance an iterator by hand before limiting it. Let a caller also say how many leading elements to pass over. The limit should count only the elements actually handed out. Nothing should be read from the source until iteration begins, and a start beyond the end should simply give an empty run. A negative start should be rejected with an IllegalArgumentException. Limited runs created the way they are today must behave exactly as before.

In mode 1 the iterator knows one thing about its position: remaining, which the constructor sets from limited.limit and next counts down. hasNext answers true while that count is above zero and the source still has something. Nothing in this state expresses where the run should begin, so it always begins wherever the source begins. The gap is in the state the class keeps, not in a wrong condition somewhere.

The obvious workaround is for the caller to advance an iterator first, but the limiting constructor accepts an IterableSource, not an Iterator, so a half-advanced iterator can't be passed to it directly. The caller would have to wrap the advanced iterator in something iterable or write the counting again. The countdown already lives here, and a start position is the natural partner to it, so this is the right place for it.

I want a second constructor that takes the IterableSource and an int offset, with the existing constructor delegating to it with 0. The offset goes into a separate private field, toSkip. I considered folding it into remaining, for instance by starting at limit plus offset, but then one number would mean two things within the same mode, the sum could overflow for large limits, and hasNext would need the original limit to tell the two phases apart. A third mode is also possible, but it would repeat the whole of mode 1 apart from one step. With toSkip at 0, mode 1 is simply the case where there is nothing to pass over.

The next question is when to pass over the leading elements. Doing it in the constructor is shortest, but it would pull elements from the source merely because an iterator was built, which is unwelcome if producing them is costly or has side effects. So the work belongs in a small helper, skipLeading, called from both hasNext and next. Both need it, because a caller may legally call next without asking hasNext first. The helper loops while toSkip is above zero and the source has an element, discarding one each time and lowering toSkip only after the element has been taken. Once toSkip reaches 0, further calls do nothing, so calling hasNext repeatedly is safe.

Take items a, b, c, d, e with a limit of 2. Today the only possible run is a, b: remaining goes 2, 1, 0 and hasNext then says false. With an offset of 0 the new lines give the same a, b. With an offset of 2, the first hasNext discards a and b, leaves remaining at 2 and returns true; next then returns c and d, and remaining reaches 0. The skipped elements never touch the budget, which is what makes the limit mean a page size.

Running off the end needs care. With the same five items and an offset of 4, the run is just e, because the source is empty while remaining is still 1. With an offset of 7, the helper discards all five, toSkip stops at 2, and hasNext returns false. A direct call to next in that state reaches source.next() on an empty source, so the source's own end-of-iteration exception comes out, just as it does today when the source is shorter than the limit.

The budget check should come before any skipping. In hasNext a remaining of zero or less returns false without touching the source, which matches the present short-circuit. In next, the test for a remaining of 0 stays first, so a limit of 0 with an offset of 3 discards nothing. I notice that next compares with 0 only, so a negative limit makes hasNext false yet does not stop a direct next. That is existing behaviour and a separate question, so I leave it alone, and the new constructor inherits it.

A negative offset has no sensible meaning here. The helper would treat it as zero, which would hide an arithmetic mistake in page calculation, so the constructor throws an IllegalArgumentException that includes the value. Existing callers can't hit this, since their offset is always 0. Their path through hasNext is also the same in effect: toSkip is tested first in the loop, so the source gets no additional hasNext call. The index mode never calls the helper at all.

Tests should pin down the runs for offsets 0, 2, 4 and 7 over five items with a limit of 2, once through hasNext and next and once through next alone. A source that counts how often it is read should show zero reads after construction and zero reads with a limit of 0. Calling hasNext several times before the first next should still yield c first for offset 2, and an offset of -1 should be refused. The class comment also has to mention the second counter, since it currently presents remaining as the only one.

@@ -1,8 +1,10 @@
 /*
  * Wraps another iterator in one of two modes, chosen by the constructor. Mode 0 returns each
  * element paired with its running index as an IndexedValue. Mode 1 returns at most a fixed number
- * of elements taken from an IterableSource's items. A single int, remaining, is the index counter
- * in mode 0 and the countdown in mode 1. Removal always throws in both modes.
+ * of elements taken from an IterableSource's items, optionally after passing over some leading
+ * ones. One int, remaining, is the index counter in mode 0 and the countdown in mode 1. A second
+ * int, toSkip, counts the leading elements still to be passed over and stays 0 in mode 0. Removal
+ * always throws in both modes.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
     public final Iterator source;
     // next index in mode 0, elements left in mode 1
     public int remaining;
+    // leading elements still to be discarded in mode 1, always 0 in mode 0
+    private int toSkip;
 
     public BoundedIterator(IterableSource limited) {
+        this(limited, 0);
+    }
+
+    // Passes over the first offset elements, then returns at most limited.limit of those that
+    // follow. The passed-over elements do not count towards the limit.
+    public BoundedIterator(IterableSource limited, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         mode = 1;
+        // Only recorded here. The source is not read until hasNext or next is called.
+        this.toSkip = offset;
         // The countdown starts at the limit, so a limit of zero or less makes hasNext false from
         // the start.
         this.remaining = limited.limit;
@@ -40,15 +55,27 @@
         boolean hasNext;
         switch (mode) {
             default:
-                // Mode 1 needs both budget left and an element left in the source.
-                return (remaining > 0 && this.source.hasNext())
-                    ? true
-                    : false;
+                // Mode 1 needs both budget left and an element left in the source once the leading
+                // ones are passed over. Without budget the source is not touched.
+                if (remaining <= 0) {
+                    return false;
+                }
+                skipLeading();
+                return this.source.hasNext();
             case 0:
                 hasNext = this.source.hasNext();
                 break;
         }
         return hasNext;
+    }
+
+    // Discards the leading elements that are still due. Stops early if the source runs out, and
+    // does nothing once toSkip has reached 0.
+    private void skipLeading() {
+        while (this.toSkip > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.toSkip = this.toSkip - 1;
+        }
     }
 
     @Override
@@ -73,6 +100,8 @@
                     ErrorReporter2.throwNoSuchElement();
                     return null;
                 }
+                // The caller may not have called hasNext first, so the skipping is done here too.
+                skipLeading();
                 this.remaining = this.remaining - 1;
                 return this.source.next();
         }
